Search-result authors who are not living still show an online count, which reads as if they had an audience now. Let a screen opt in to hiding that count for them, keeping its space in the row. Lists that do not opt in must look as they do today.

When a row is bound, the online count is formatted and set on its text view with no regard to whether the author is living. A later step reads getIsLive() and shows the living label only when it equals 1. So a row can drop the label and still present an online figure beside the follower count, and the two signals disagree.

I want this to be a choice of the screen, not a new rule for every list. MixSearchAuthorFragment builds the adapter with an activity and a list, so I keep that constructor as it is and add a boolean that starts as false, with a setter. The setter calls notifyDataSetChanged(), so switching the option on a list already on screen rebinds its rows. Filtering such authors out would be another route, but it would shift positions, and the fragment looks authors up by position through getAuthor.

For the hidden state I choose INVISIBLE over the GONE used for the living label. The follower count is probably laid out next to the online count, and keeping the space avoids rows that line up differently. Rows are reused, so the visibility has to be set both ways on every bind; otherwise a view hidden for one author would stay hidden for the next. This does mean the count is explicitly made VISIBLE when the option is off, which should match the layout but is worth checking there.

With isLive 0, the count is shown today; it stays shown with the option off and becomes invisible with it on. With isLive 1, it is shown in either case. Any value other than 1 counts as not living, the same test the label uses. A test should pin those combinations, and also bind an author with isLive 0 and then one with isLive 1 into the same view, expecting the count to reappear.

@@ -27,6 +27,7 @@
 
 	private Context context;
 	private List<SearchAuthorBean> authors;
+	private boolean hideOfflineOnlineCount = false;
 
 	/**
 	 * Leaves context and authors null; getCount then returns 0, and getView needs a context to
@@ -38,6 +39,15 @@
 	public SearchAuthorAdapter(Context context, List<SearchAuthorBean> authors) {
 		this.context = context;
 		this.authors = authors;
+	}
+
+	/**
+	 * Chooses whether the online count is hidden for authors who are not living. Off by default;
+	 * the hidden count keeps its space in the row.
+	 */
+	public void setHideOfflineOnlineCount(boolean hide) {
+		this.hideOfflineOnlineCount = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +94,12 @@
 		// resource templates.
 		onlineNum.setText(String.format(context.getString(R.string.search_online_num), DYNumberUtils.formatOnlineNumber(bean.hn)));
 		fansNum.setText(String.format(context.getString(R.string.search_follow_num), DYNumberUtils.formatNumber(bean.getFollow())));
+		// Set on every bind, since a reused row may have hidden the count for another author.
+		if(hideOfflineOnlineCount && bean.getIsLive() != 1){
+			onlineNum.setVisibility(View.INVISIBLE);
+		}else {
+			onlineNum.setVisibility(View.VISIBLE);
+		}
 		// The living label is shown only when isLive is 1.
 		if(bean.getIsLive() == 1){
 			livingTv.setVisibility(View.VISIBLE);
